The dialog builder always produces the same shape of dialog. The message view and both buttons appear whether or not anything was set for them. A dialog that needs only one button therefore shows a second, blank button, and an empty message leaves an empty text area. Touching outside the window can never cancel the dialog, even where that would be harmless.

Parts the caller did not fill in should be left out of the dialog, so a single-button or message-less dialog looks right. Callers should also be able to opt in to touch-outside cancelling, with today's behaviour kept as the default.

Today create() inflates the layout into a new PopupDialog and looks up three views by resource name: the message TextView, the positive Button and the negative Button. It calls setText on each with whatever the builder holds. The fields message, positiveText and negativeText start as null and stay null unless a setter or a Res setter ran. So a caller who sets only a positive label still gets the negative button. That button receives setText(null), which a TextView shows as empty, so the dialog has a blank, clickable button wired to CloseClickListener. The message behaves the same way: with no message set, the TextView keeps its place in the layout and shows nothing.

The second fixed point is setCanceledOnTouchOutside(false). It is a literal in create(), and the builder has no way to change it. The comment above it already says that only the touch-outside path is turned off and that other cancels still reach CancelListener. So touch-outside is the one form of dismissal the builder locks down on its own, without any reason tied to the message or buttons.

For the visibility problem, I want one rule for all three views: if the text for a view is null or has length zero, the view is removed from the layout with View.GONE. Otherwise it gets its text as before. Button extends TextView, so one private static helper taking a TextView and a CharSequence covers the message view and both buttons. The three places in create() stay alike, and the hide logic is not written out three times. I keep the setText call for every case, so the text a view holds is what it held before. The only difference is that an empty or unset part is also hidden.

I also thought about adding explicit flags such as a "show negative button" switch. That would add state that can contradict the labels: a visible button with no text, or a hidden button with one. The labels already tell whether the caller cares about a part, so deriving visibility from them needs no new API for that half of the feature. Treating an empty string like null is deliberate. An empty label gives exactly the blank button this work is meant to remove, and a string resource that resolves to empty through setNegativeTextRes should behave the same as never calling the setter.

I do not force View.VISIBLE when text is present. create() builds a fresh dialog from the layout on every call, as the doc on show() notes, so each view starts in whatever state the layout gives it. Leaving that state alone when there is text keeps the present behaviour for every caller who sets all three parts. Their dialogs are identical to today's.

For touch-outside, I add a boolean field canceledOnTouchOutside that defaults to false and a chainable setter setCanceledOnTouchOutside(boolean) that returns the builder, like the text setters. create() passes the field to the dialog instead of the literal false. With the default, the call is exactly setCanceledOnTouchOutside(false), as now. I name the setter after the dialog method it feeds, so callers who know the platform API find it without reading the builder. A touch outside cancels the dialog through the normal cancel path, which probably means it reaches CancelListener like the back key does. The comment in create() needs rewording, because "only the touch-outside path is turned off here" is no longer unconditionally true.

The header comment of the class also becomes partly false. It says the builder collects "a message, two button labels". It should say that unset parts are left out and that touch-outside cancelling can be switched on. The sentence that the text setters return the builder stays true. The new setter also returns the builder, so I name it there. I keep the remark that setCallback returns nothing, because that does not change. I need an import of android.view.View for View.GONE. It sits with the other android imports.

Two examples. First, a builder with setMessage("Delete?") and setPositiveText("OK") only. Under the present lines the dialog shows "Delete?", an "OK" button and a second button with no text that closes the dialog. Under the new lines it shows "Delete?" and the "OK" button, and the negative button is GONE. The CloseClickListener is still attached, but a gone view receives no clicks. Second, a builder with all three texts set plus setCanceledOnTouchOutside(true). Today that option does not exist. With the new lines the dialog looks as it does now, and a touch outside the window cancels it. If the same builder leaves the flag alone, create() passes false, and the behaviour matches the current code exactly.

One edge case is a builder with no button labels at all. Both buttons then go, leaving a dialog that only the message shows. The dismissal paths that remain are the cancel paths, which the existing comment says still reach CancelListener, plus touch-outside if the caller enabled it. I do not throw in that case. A caller who sets no labels today gets two blank buttons, which is arguably just as broken, and refusing to build would add a failure mode that nothing asked for. The listeners are still created in the same order with the same arguments. DialogShowListener and DialogDismissListener still receive this builder and read callback when their events fire, so nothing about callback delivery moves.

A test should pin down four things. With only a positive label, the negative button's visibility is GONE and the positive button shows its text. An empty string set through setMessage hides the message view, the same as never setting it. With every part set, all three views keep their layout visibility and show their texts. The dialog's touch-outside cancelling follows the builder flag: off by default and on after setCanceledOnTouchOutside(true). A check that a touch outside with the flag on leads to the cancel listener would also confirm that the comment in create() matches how the dialog behaves.

Outside this class, nothing has to change. Callers construct the builder and call the existing setters, and every existing signature stays as it is. DialogShowListener and DialogDismissListener keep their constructor taking the builder and the package-visible callback field. The only difference a caller can notice is that unset or empty parts are no longer drawn, and that the new setter is there to opt in to touch-outside cancelling.

@@ -1,6 +1,9 @@
 /*
- * Collects a message, two button labels and an optional callback, then builds a PopupDialog whose
- * theme, layout and views are looked up by resource name at runtime. The text setters return the
+ * Collects an optional message, up to two button labels and an optional callback, then builds a
+ * PopupDialog whose theme, layout and views are looked up by resource name at runtime. A message or
+ * button label that is null or empty leaves the matching view out of the dialog, so a builder with
+ * only a positive label yields a single-button dialog. Cancelling by a touch outside the window is
+ * off by default and can be turned on. The text setters and setCanceledOnTouchOutside return the
  * builder so calls can be chained, but setCallback returns nothing. Each listener made in create()
  * keeps a reference to this builder, so the show and dismiss listeners read callback when the
  * event fires and see a callback set even after create(). The buttons get ConfirmClickListener and
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -26,6 +30,10 @@
      * not forwarded.
      */
     DialogCallback callback = null;
+    /**
+     * Whether a touch outside the dialog window cancels it; false keeps the dialog up.
+     */
+    private boolean canceledOnTouchOutside = false;
     private Context context;
 
 
@@ -71,6 +79,15 @@
         return this;
     }
 
+    /**
+     * Lets a touch outside the dialog window cancel it, which then reaches CancelListener like any
+     * other cancel. Off unless a caller turns it on.
+     */
+    public DialogBuilder setCanceledOnTouchOutside(boolean cancelOnTouch) {
+                this.canceledOnTouchOutside = cancelOnTouch;
+        return this;
+    }
+
     public PopupDialog create() {
                   Resources resources;
         resources = this.context.getResources();
@@ -79,18 +96,18 @@
         // getIdentifier searches this app's own package and returns 0 when the name is not found.
         createDialog = new PopupDialog(this.context, resources.getIdentifier(StringDecoder.decode(""), StringDecoder.decode(""), packageName));
         createDialog.setContentView(resources.getIdentifier(StringDecoder.decode(""), StringDecoder.decode(""), packageName));
-        // Only the touch-outside path is turned off here; cancelling by other means still reaches
-        // CancelListener.
-        createDialog.setCanceledOnTouchOutside(false);
-        ((TextView) createDialog.findViewById(resources.getIdentifier(StringDecoder.decode(""), StringDecoder.decode(""), packageName))).setText(this.message);
+        // Only the touch-outside path is set here, off unless setCanceledOnTouchOutside(true) was
+        // called; cancelling by other means still reaches CancelListener.
+        createDialog.setCanceledOnTouchOutside(this.canceledOnTouchOutside);
+        bindText((TextView) createDialog.findViewById(resources.getIdentifier(StringDecoder.decode(""), StringDecoder.decode(""), packageName)), this.message);
         createDialog.setOnCancelListener(new CancelListener(this));
             // This lookup and the one below only work because setContentView has already run.
             Button button = (Button) createDialog.findViewById(resources.getIdentifier(StringDecoder.decode(""), StringDecoder.decode(""), packageName));
-        button.setText(this.positiveText);
+        bindText(button, this.positiveText);
         button.setOnClickListener(new ConfirmClickListener(this, createDialog));
           Button negativeButton;
         negativeButton = (Button) createDialog.findViewById(resources.getIdentifier(StringDecoder.decode(""), StringDecoder.decode(""), packageName));
-        negativeButton.setText(this.negativeText);
+        bindText(negativeButton, this.negativeText);
         negativeButton.setOnClickListener(new CloseClickListener(this, createDialog));
         createDialog.setOnShowListener(new DialogShowListener(this));
         createDialog.setOnDismissListener(new DialogDismissListener(this));
@@ -106,4 +123,15 @@
         create.show();
         return create;
     }
+
+    /**
+     * Puts text into a view of the dialog and takes the view out of the layout when the text is
+     * null or empty, so an unset message or button label leaves no blank space or blank button.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        view.setText(text);
+        if (text == null || text.length() == 0) {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
